When loading the service list fails, the screen has no good way to recover. After a response error the loading indicator stays up, because only the plain failure path hides it. To try again, a screen also has to keep its own copy of the status, package id and service id it last asked for. The presenter should remember the last query and offer a way to run that same query again. Every failure, including response errors, should end the loading state first. Once the view is detached, there should be nothing left to retry.

Today the presenter takes three strings, copies them into a ServiceRequest, cancels any earlier subscription and subscribes on the main thread. Each outcome then goes to the view. Success and onFailed both call hideLoading before reporting. onResError only calls serviceView.error(codeString). A response error therefore leaves showLoading in effect, with the error reported underneath a spinner that never stops.

The presenter also forgets the query as soon as it has built the request. The three arguments live only in local variables and in the ServiceRequest handed to createParam. Anyone who wants to repeat the load after getServiceListFailure or error has to supply all three values again. The two fragments that use this presenter already pass status "0" or "1" together with a package id and a service id, some of them taken from events. So each fragment would have to keep its own copy of those values just to build a retry.

I want the presenter to own that. getServiceList will record its arguments in fields and then hand off to a private loadServiceList that holds the existing request-building body unchanged. A new public retryServiceList runs loadServiceList again with the recorded values. Both entry points go through the same code, so they share the cancel-then-subscribe behaviour. The comment saying that detachView only needs to cancel the most recent request stays true, and I keep it on getServiceList with a sentence about remembering the query.

I considered having retryServiceList test lastStatus for null to decide whether a query exists. That would be wrong. Nothing in the presenter forbids null arguments, and a package id or service id may well be null when a screen wants no filter on it. A separate boolean, hasQuery, says whether a query has been recorded, independent of the values. retryServiceList returns false and leaves the view alone when there is nothing to repeat, and returns true after starting the load. A boolean is more useful to a caller than void, because a retry button can tell whether anything happened. It is also gentler than throwing, since a retry tap that arrives too early is not a programming error.

detachView already drops the view and cancels the subscription. The remembered query belongs to that view, so detachView should also clear hasQuery and the three fields. Without that, a retry after detach would reach loadServiceList, whose first call is serviceView.showLoading(), and fail on the null view. With the clearing, such a retry simply returns false. I update the javadoc on retryServiceList to say that it returns false both before the first getServiceList call and after detachView.

The other half of recovering is the loading state. onResError gets a serviceView.hideLoading() before serviceView.error(codeString), matching onFailed. Without it, a retry started from the error state would call showLoading on a view that never stopped loading, which is at best odd. The onFailed comment about never showing loading and failure together now describes both failure paths, so I reword it to say that. If the shared observer base class also calls onFailed after onResError, which still has to be checked, hideLoading would run twice. That is probably harmless for a loading indicator. I will not try to coordinate the two callbacks here.

I also rejected retrying automatically inside the observer, either with a retry operator on the observable or by re-issuing from onFailed. This presenter cannot tell a transient network failure from a server answer that will fail the same way again. Looping silently would also hide getServiceListFailure from the view. Leaving the decision with the user through the view keeps the present reporting intact and only makes the next attempt cheap. Deduplicating identical in-flight requests is a different concern and not something this need asks for.

Take a concrete case. A fragment calls getServiceList("1", "p7", "s3") and the server answers with error code "E01". Now the view receives showLoading and then error("E01"), and the spinner keeps running. Afterwards the view gets showLoading, hideLoading, then error("E01"). Calling retryServiceList() then sends getPackages to the same url with a ServiceRequest whose status is "1", packageId "p7" and serviceId "s3", after cancelling whatever subscription was stored. It returns true. Calling retryServiceList() on a fresh presenter, or after detachView, returns false and touches neither the view nor the subscription.

A second case is getServiceList("0", null, "s3") followed by retryServiceList(). The retry must repeat packageId null rather than refusing. This is exactly why hasQuery exists instead of a null check. The success path is untouched: an empty list still triggers emptyData and is then passed to getServiceListSuccess, and a null list still counts as getServiceListFailure. Retrying after an empty result therefore behaves exactly like the first load.

The file's header comment describes getServiceList as building the request and sending outcomes to the view. It has to mention that the query is remembered, that retryServiceList repeats it, and that every outcome now ends the loading state. Otherwise it would undersell the class. Existing callers need no change. The constructor, getServiceList's signature and detachView's signature stay as they are, and the only difference a current caller sees is the extra hideLoading on response errors.

Tests should pin down several things. retryServiceList returns false before any query and after detachView, without calling the view. After getServiceList it returns true and issues a request with the same three values, including nulls. A later getServiceList replaces the remembered query. onResError calls hideLoading before error. A retry while a request is in flight cancels the earlier subscription, so only the newer result reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the service records that match a status, package id and service id, and reports loading,
  * empty state, results or failure to a ServiceView. The view comes in through the constructor,
- * because attachView does nothing. getServiceList builds the request, subscribes on the main
- * thread and sends each outcome to the view. detachView drops the view and cancels the stored
- * subscription.
+ * because attachView does nothing. getServiceList remembers the query, builds the request,
+ * subscribes on the main thread and sends each outcome to the view; retryServiceList runs the
+ * remembered query again, for example after a failure. Every outcome ends the loading state.
+ * detachView drops the view, forgets the query and cancels the stored subscription.
  */
 package com.garnora.android.client.module.userpage.presenter;
 
@@ -29,6 +30,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * The arguments of the latest getServiceList call, kept so that retryServiceList can run the
+     * same query again. Any of them may legitimately be null, so hasQuery records whether there is
+     * a query to repeat at all.
+     */
+    private String lastStatus;
+    private String lastPackageId;
+    private String lastServiceId;
+    private boolean hasQuery;
+
     public ServicePresenter(ServiceView mService) {
         this.serviceView = mService;
     }
@@ -44,14 +55,45 @@
             serviceView = null;
         }
         SubscribeUtils.unSubscribe(subscription);
+        // The remembered query belongs to the detached view, so retryServiceList has nothing to
+        // repeat afterwards.
+        hasQuery = false;
+        lastStatus = null;
+        lastPackageId = null;
+        lastServiceId = null;
     }
 
 
     /**
-     * Each call cancels the previous request before starting a new one, so detachView only needs to
-     * cancel the most recent request.
+     * Remembers the query so that retryServiceList can repeat it, then loads it. Each call cancels
+     * the previous request before starting a new one, so detachView only needs to cancel the most
+     * recent request.
      */
     public void getServiceList(String status,String packageId,String serviceId) {
+        lastStatus = status;
+        lastPackageId = packageId;
+        lastServiceId = serviceId;
+        hasQuery = true;
+        loadServiceList(status, packageId, serviceId);
+    }
+
+    /**
+     * Runs the latest getServiceList query again with the same status, package id and service id,
+     * for example when the user asks to retry after getServiceListFailure or error. Like
+     * getServiceList it cancels any request still in flight first.
+     *
+     * @return false, without touching the view, if there is no remembered query, that is before
+     * the first getServiceList call or after detachView; true once the load has been started
+     */
+    public boolean retryServiceList() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadServiceList(lastStatus, lastPackageId, lastServiceId);
+        return true;
+    }
+
+    private void loadServiceList(String status, String packageId, String serviceId) {
         serviceView.showLoading();
         String url = IWebService.BASE_URL + "api/commodities/packages/conditions";
         ServiceRequest serviceRequest = new ServiceRequest();
@@ -84,13 +126,16 @@
 
             @Override
             public void onResError(String codeString) {
+                // Like onFailed, end the loading state first so that a retry starts from a clean
+                // view instead of leaving the indicator running behind the error.
+                serviceView.hideLoading();
                 serviceView.error(codeString);
             }
 
             @Override
             public void onFailed() {
-                // Hides the loading state before reporting failure, so the view never shows both
-                // at once.
+                // Like onResError, hides the loading state before reporting failure, so the view
+                // never shows both at once and can offer retryServiceList from a settled state.
                 serviceView.hideLoading();
                 serviceView.getServiceListFailure();
             }
